FmcwConfiguration spells each XML tag name twice: once where the configuration is written and once where it is read back. Each field also repeats the same create-node and parse-integer boilerplate, and both GHz getters repeat the kHz-to-GHz conversion. A typo in one copy of a tag name would silently stop that field from round-tripping. Adding a field means touching several near-identical lines. Please consolidate this so each tag name and each conversion is written once. The XML produced and accepted, the GHz values returned, and the exceptions thrown for bad input must all stay exactly as they are.

Today the class has four int fields: `lowerFrequency_kHz`, `upperFrequency_kHz`, `direction` and `txPower`. `toXmlNode` writes each one by calling `element.appendChild(XMLParserUtils.createNodeWithText(doc, "<tag>", Integer.toString(field)))`. `loadFromXmlNode` walks the child nodes and compares `n.getNodeName()` against the same four string literals. For a match it assigns `Integer.valueOf(elements.item(i).getTextContent())`. The tag strings exist twice each, once in the writer and once in the reader. Nothing ties the two copies together. If one side were mistyped, the writer would emit a tag the reader ignores, and that field would silently keep its old value after a reload.

The reader is also noisier than it needs to be. It already holds the current child in `n`, yet each branch reaches back through `elements.item(i)` to fetch the same node again. The repeated `n.getNodeName().equals(...)` calls add to the clutter. In the getters, `getLowerFreqGHz` and `getUpperFreqGHz` each carry their own copy of `(double) x / 1e6`. The explanatory comment about the conversion sits on only one of them.

My plan is to name each tag once, as a private static final String, and use those constants on both the writing and the reading side. These names are a stored format. `FmcwEndpoint` puts this node into the documents it exchanges and later feeds them back through `loadFromXmlNode`, and saved data probably relies on it too. So the constants keep exactly the existing literals: "lowerFrequency_kHz", "upperFrequency_kHz", "direction" and "txPower". I will say in a comment that they must not change. The root tag is untouched and still comes from `getClass().getSimpleName()`.

For the writer, a small private static helper takes the document, the parent element, the tag and the int value, and appends the text node. It calls `XMLParserUtils.createNodeWithText` and `Integer.toString` exactly as the current lines do, so the output is the same. The four calls keep their order: lower, upper, direction, txPower. The child order in the produced XML therefore stays the same.

For the reader, I fetch the node name once into a local and compare it against the constants. The parsing moves into a helper that takes the node and returns `Integer.parseInt(node.getTextContent())`. `Integer.valueOf(String)` is defined in terms of `parseInt`, and the current result is unboxed straight into an int field. Using `parseInt` therefore gives identical values and the identical `NumberFormatException` on untrimmed or non-numeric text. The comment that documents that behaviour moves onto the helper so it stays true. Passing `n` instead of `elements.item(i)` is the same node object, because `n` was assigned from `elements.item(i)` at the top of the loop body.

I considered a `switch` on the node name, which would read more compactly. However, it needs Java 7 string switches, and nothing in this file shows which language level the bundle builds with. An if/else chain against constants is just as clear, keeps the file's existing shape, and keeps the "last repeated tag wins" and "unknown tags ignored" behaviour obvious. I also considered a table mapping tag names to field setters. With only four fields that would be more machinery than the duplication it removes.

For the getters, one private static conversion method divides by a named constant for the number of kHz in a GHz. Both getters call it, and the comment about the double cast keeping the fraction lives there. Callers in the GUI, such as the expert-mode processor, read `getLowerFreqGHz` and `getUpperFreqGHz`. Those callers must see the same doubles, and they will, because the arithmetic is the same: an int cast to double, divided by 1e6. Some callers compute the same conversion inline, for example `upperFrequency_kHz / 1e6` in the frequency component. I leave those alone. The helper is private and those callers are outside this task.

Here are two examples. A configuration with `lowerFrequency_kHz` = 58000000 returns 58.0 from `getLowerFreqGHz` under both versions. Its `toXmlNode` output contains a `lowerFrequency_kHz` child with text "58000000", again under both versions. Feeding back a node whose `txPower` child holds "31" sets `txPower` to 31 in both versions. If that child holds " 31" with a leading space, both versions throw `NumberFormatException`, since neither trims. A `direction` child absent from the input leaves `direction` unchanged in both.

Nothing else has to move. The public fields, constructors, `getBandwidth_kHz` and `equals` are not touched, and neither is the `IXmlable` contract. Every new member is private, so no caller can see a new name. `Node`, `Element` and `Document` are already imported, and `Integer.parseInt` is standard library, so no new imports are needed.

A test should pin down the round trip. It should build a configuration with distinct values in all four fields, write it with `toXmlNode`, and load it into a fresh instance. It should then assert that the result equals the original, and also assert the exact child tag names and their order. A second case should check that text with surrounding whitespace still raises `NumberFormatException`, and that an unknown child tag is ignored. Together these guard both the stored format and the parsing behaviour that the refactor must preserve.

@@ -17,6 +17,14 @@
  *
  */
 public class FmcwConfiguration implements IXmlable, Cloneable {
+    /** XML tag names, shared by writer and reader. They are a stored format and must not change. */
+    private static final String TAG_LOWER_FREQUENCY = "lowerFrequency_kHz";
+    private static final String TAG_UPPER_FREQUENCY = "upperFrequency_kHz";
+    private static final String TAG_DIRECTION = "direction";
+    private static final String TAG_TX_POWER = "txPower";
+    /** number of kHz in one GHz */
+    private static final double KHZ_PER_GHZ = 1e6;
+
     /** the lower chirp frequencu in kHz. e.g 58 000 000 (for = 58.0 GHz) */
     public int lowerFrequency_kHz;
     /** the upper chirp frequency in kHz. e.g 63 500 000 (for = 63.5 GHz) */
@@ -75,20 +83,33 @@
      * @return     The lower frequency in GHz.
      */
     public double getLowerFreqGHz() {
+        return toGHz(this.lowerFrequency_kHz);
+    }
+    
+    /**
+     * @name       getUpperFreqGHz
+     *
+     * returns the upper chirp frequency in GHz.
+     *
+     * @return     The upper frequency in GHz.
+     */
+    public double getUpperFreqGHz() {
+        return toGHz(this.upperFrequency_kHz);
+    }
+
+    /**
+     * @name       toGHz
+     *
+     * converts a frequency in kHz to GHz.
+     *
+     * @param      frequency_kHz  The frequency in kHz.
+     *
+     * @return     The frequency in GHz.
+     */
+    private static double toGHz(int frequency_kHz) {
         // kHz to GHz is a division by 1e6, e.g. 58 000 000 kHz gives 58.0 GHz. The double cast
         // keeps the fraction.
-        return (double) this.lowerFrequency_kHz / 1e6;
-    }
-    
-    /**
-     * @name       getUpperFreqGHz
-     *
-     * returns the upper chirp frequency in GHz.
-     *
-     * @return     The upper frequency in GHz.
-     */
-    public double getUpperFreqGHz() {
-        return (double) this.upperFrequency_kHz / 1e6;
+        return (double) frequency_kHz / KHZ_PER_GHZ;
     }
 
     /* (non-Javadoc)
@@ -100,17 +121,30 @@
         Element element = doc.createElement(getClass().getSimpleName());
 
         // Frequencies
-
-        element.appendChild(XMLParserUtils.createNodeWithText(doc, "lowerFrequency_kHz", Integer.toString(this.lowerFrequency_kHz)));
-        element.appendChild(XMLParserUtils.createNodeWithText(doc, "upperFrequency_kHz", Integer.toString(this.upperFrequency_kHz)));
+        appendIntNode(doc, element, TAG_LOWER_FREQUENCY, this.lowerFrequency_kHz);
+        appendIntNode(doc, element, TAG_UPPER_FREQUENCY, this.upperFrequency_kHz);
 
         // Direction
-        element.appendChild(XMLParserUtils.createNodeWithText(doc, "direction", Integer.toString(this.direction)));
+        appendIntNode(doc, element, TAG_DIRECTION, this.direction);
 
         // Power
-        element.appendChild(XMLParserUtils.createNodeWithText(doc, "txPower", Integer.toString(this.txPower)));
+        appendIntNode(doc, element, TAG_TX_POWER, this.txPower);
 
         return element;
+    }
+
+    /**
+     * @name       appendIntNode
+     *
+     * appends a child element with the given tag holding the decimal text of value.
+     *
+     * @param      doc     The document used to create the node
+     * @param      parent  The element the node is appended to
+     * @param      tag     The tag name of the node
+     * @param      value   The value written as text
+     */
+    private static void appendIntNode(Document doc, Element parent, String tag, int value) {
+        parent.appendChild(XMLParserUtils.createNodeWithText(doc, tag, Integer.toString(value)));
     }
 
     /* (non-Javadoc)
@@ -125,25 +159,39 @@
         for (int i = 0; i < elements.getLength(); i++) {
             Node n = elements.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
+                String name = n.getNodeName();
                 // Frequencies
-                if (n.getNodeName().equals("lowerFrequency_kHz")) {
-                    // Integer.valueOf does not trim, so text with surrounding whitespace or
-                    // non-numeric text throws NumberFormatException.
-                    this.lowerFrequency_kHz = Integer.valueOf(elements.item(i).getTextContent());
-                }
-                else if (n.getNodeName().equals("upperFrequency_kHz")) {
-                    this.upperFrequency_kHz = Integer.valueOf(elements.item(i).getTextContent());
+                if (name.equals(TAG_LOWER_FREQUENCY)) {
+                    this.lowerFrequency_kHz = readIntContent(n);
+                }
+                else if (name.equals(TAG_UPPER_FREQUENCY)) {
+                    this.upperFrequency_kHz = readIntContent(n);
                 }
                 // Direction
-                else if (n.getNodeName().equals("direction")) {
-                    this.direction = Integer.valueOf(elements.item(i).getTextContent());
+                else if (name.equals(TAG_DIRECTION)) {
+                    this.direction = readIntContent(n);
                 }
                 // Power
-                else if (n.getNodeName().equals("txPower")) {
-                    this.txPower = Integer.valueOf(elements.item(i).getTextContent());
+                else if (name.equals(TAG_TX_POWER)) {
+                    this.txPower = readIntContent(n);
                 }
             }
         }
+    }
+    
+    /**
+     * @name       readIntContent
+     *
+     * parses the text content of a node as a decimal int.
+     *
+     * @param      node  The node to read
+     *
+     * @return     The parsed value.
+     */
+    private static int readIntContent(Node node) {
+        // Integer.parseInt does not trim, so text with surrounding whitespace or
+        // non-numeric text throws NumberFormatException.
+        return Integer.parseInt(node.getTextContent());
     }
     
     /* (non-Javadoc)
